The Kafka client always splits writes into slices of 100 records and pauses 10 ms between slices, and neither value can be changed. A deployment that carries large beans may need smaller Kafka messages, and one that writes large lists may want bigger slices or no pause at all. Both should be settable through the same properties map that already holds appId, address and the timeouts, under the keys batchSize and batchInterval (milliseconds). Blank keys should keep today's behaviour exactly, and values that cannot work should be rejected when the client is built rather than failing in the middle of a write.

Today batchProcess reads the static fields BATCH_SIZE (100) and SLEEP_TIME_EACH_BATCH (10 ms) directly. It computes the number of slices as records.size() / BATCH_SIZE, plus one if there is a remainder. It fills each slice up to BATCH_SIZE, and the last slice takes whatever is left. After every slice except the last it sleeps for SLEEP_TIME_EACH_BATCH. The fields are private, static and non-final, but nothing ever assigns them, so every client in the JVM writes with the same fixed settings. Batch creation and batch update both go through batchProcess, so the slice size sets how many records end up in one Kafka message.

The constructor already reads settings from a string map: appId, serialization, responseTimeout, address and timeout, with a default for each blank value except address. The autoconfiguration builds that map and passes it straight to the constructor, so new keys will probably reach the client with no change on that side. That makes the properties map the natural place for the two new settings. I also want them to be per-instance. Writing into the static fields from the constructor would let one client's settings leak into another, so I keep the statics as the defaults and add instance fields batchSize and batchInterval that start from them.

Parsing follows the existing responseTimeout handling. The value is read only when it is not blank and is trimmed before parsing, so a non-numeric value throws NumberFormatException like the other numeric keys. Range checks matter here. A batchSize of 0 would make the slice count a division by zero on the first write, and a negative size would yield nonsense slices. A negative interval would make Thread.sleep throw IllegalArgumentException, but only after the first slice has already been sent. I reject both in the constructor with Validate.isTrue, which the file already uses through Validate.notNull, so a bad setting fails at startup with IllegalArgumentException. I put the parsing after the requestConfig setup so the existing NoSuchFieldError checks for appId and address still come first. The constructor javadoc needs to list the new keys and the new exception.

Inside batchProcess the method has a local named batchSize, which would shadow the new field. I rename the local to sliceSize and read the field for the slice count, the list capacity and the last-slice arithmetic. For the pause I add a batchInterval > 0 guard. A zero interval then skips the sleep entirely, and the interrupt handling in the catch block stays as it is for positive intervals.

For example, with 250 records and no new properties, batchSize is 100 and batchInterval is 10. That gives three messages of 100, 100 and 50 with two 10 ms pauses, the same as now. With batchSize set to "50" and batchInterval to "0", the same 250 records give 250 / 50 = 5 slices with no remainder, so five messages of 50 go out back to back. With batchSize " 250 " (spaces around it) the value is trimmed and everything goes in one message with no pause. With batchSize "0" construction fails with IllegalArgumentException instead of an ArithmeticException on the first create.

The message id behaviour does not change: every slice of one call still carries the same id. A smaller batchSize does mean more messages per call. So a ListenableFutureCallback passed to batchCreate fires once per slice more often, and batchCreateAndWait still returns the first response queued for the id. Neither of those is new, but the comments that mention BATCH_SIZE as the slice size now have to refer to the configured size. That covers the class header, the BatchCallback description, the batchProcess example and the note on the send callback. The field comments should say that the statics are now only defaults.

I considered making HTTP_RETRY_COUNT configurable in the same pass. It belongs to the read path, though, and the need here is about how writes are shaped, so I leave it alone.

A test should build the client with a mocked KafkaTemplate and check that 250 records with batchSize 50 produce five sends of 50 records each, all with one message id. It should also check that omitted keys still produce sends of 100, 100 and 50. It should assert that batchSize "0", batchSize "-1" and batchInterval "-5" each throw IllegalArgumentException from the constructor, and that "abc" throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Writes records by sending them as Kafka messages to a fixed topic, and reads records over HTTP
  * GET and POST against a base URI built from the configured address and appId. Beans are flattened
  * into BusinessStruct property lists using per-class metadata from DatahubBeanUtil, and query
- * results are rebuilt into beans the same way. Writes are split into slices of BATCH_SIZE, and all
+ * results are rebuilt into beans the same way. Writes are split into slices of the configured batch
+ * size (BATCH_SIZE unless the batchSize property is set), and all
  * slices of one call share one message id. The waiting variants register a callback for that id on
  * ResponseMessageListener before sending, then block on a queue until a response or a timeout.
  * Queries retry themselves recursively after NoHttpResponseException.
@@ -103,14 +104,23 @@
 	 */
 	private static final int DEFAULT_TIMEOUT = 30;
 	/**
-	 * Records per Kafka message in batchProcess; for example, 250 records are sent as three
-	 * messages of 100, 100 and 50.
+	 * Default records per Kafka message in batchProcess, used when the batchSize property is
+	 * blank; for example, 250 records are sent as three messages of 100, 100 and 50.
 	 */
 	private static int BATCH_SIZE = 100;
 	/**
-	 * Pause between consecutive slices; no pause follows the last slice.
+	 * Default pause between consecutive slices, used when the batchInterval property is blank;
+	 * no pause follows the last slice.
 	 */
 	private static int SLEEP_TIME_EACH_BATCH = 10;	//ms
+	/**
+	 * Records per Kafka message for this client; always greater than zero.
+	 */
+	private int batchSize = BATCH_SIZE;
+	/**
+	 * Milliseconds between consecutive slices for this client; zero means no pause.
+	 */
+	private long batchInterval = SLEEP_TIME_EACH_BATCH;
 	/**
 	 * Extra attempts allowed after NoHttpResponseException; retryCount runs from 0, so a query
 	 * makes at most 6 attempts before giving up.
@@ -137,9 +147,11 @@
 	private long defaultResponseTimeout;
 
 	/**
-	 * Reads the keys appId, serialization, responseTimeout, address and timeout from properties. A
-	 * blank appId or address throws NoSuchFieldError, and a non-numeric responseTimeout or timeout
-	 * throws NumberFormatException.
+	 * Reads the keys appId, serialization, responseTimeout, address, timeout, batchSize and
+	 * batchInterval from properties. A blank appId or address throws NoSuchFieldError, a
+	 * non-numeric responseTimeout, timeout, batchSize or batchInterval throws
+	 * NumberFormatException, and a batchSize below 1 or a negative batchInterval throws
+	 * IllegalArgumentException.
 	 */
 	public KafkaDatahubClient(Map<String, String> properties, KafkaTemplate kafkaTemplate, ResponseMessageListener responseMessageListener) {
 		this.kafkaTemplate = kafkaTemplate;
@@ -177,6 +189,18 @@
 		// with the default of 30 each is 30000 ms.
 		this.requestConfig = RequestConfig.custom().setConnectTimeout(timeout * 1000)
 				.setConnectionRequestTimeout(timeout * 1000).setSocketTimeout(timeout * 1000).build();
+
+		// Slice size and pause for writes; blank values keep the static defaults.
+		String batchSizeProp = properties.get("batchSize");
+		if (StringUtils.isNotBlank(batchSizeProp)) {
+			batchSize = Integer.parseInt(batchSizeProp.trim());
+			Validate.isTrue(batchSize > 0, "batchSize must be greater than 0: %s", batchSize);
+		}
+		String batchIntervalProp = properties.get("batchInterval");
+		if (StringUtils.isNotBlank(batchIntervalProp)) {
+			batchInterval = Long.parseLong(batchIntervalProp.trim());
+			Validate.isTrue(batchInterval >= 0, "batchInterval must not be negative: %s", batchInterval);
+		}
 
 		//避免fastjson循环调用的异常
 		JSON.DEFAULT_GENERATE_FEATURE |= SerializerFeature.DisableCircularReferenceDetect.getMask();
@@ -290,48 +314,49 @@
 	}
 
 	/**
-	 * Receives one slice of at most BATCH_SIZE records from batchProcess.
+	 * Receives one slice of at most batchSize records from batchProcess.
 	 */
 	interface BatchCallback<T> {
 		void call(List<T> records);
 	}
 
 	/**
-	 * Splits records into ceil(size / BATCH_SIZE) slices and calls the callback once per slice, in
-	 * order. For example, 250 records give 2 full slices plus 1, and the last slice size is 250 -
-	 * 100 * 2 = 50. An exception from the callback stops the loop, and slices already passed on
-	 * are not undone.
+	 * Splits records into ceil(size / batchSize) slices and calls the callback once per slice, in
+	 * order. For example, with the default batchSize of 100, 250 records give 2 full slices plus 1,
+	 * and the last slice size is 250 - 100 * 2 = 50. An exception from the callback stops the loop,
+	 * and slices already passed on are not undone.
 	 */
 	private <T> void batchProcess(List<T> records, BatchCallback<T> callback) {
 		if (CollectionUtils.isEmpty(records))	{
 			return;
 		}
-		int batch = records.size() / BATCH_SIZE;
-		if (records.size() % BATCH_SIZE > 0) {
+		int batch = records.size() / batchSize;
+		if (records.size() % batchSize > 0) {
 			batch++;
 		}
 		log.info("[DATAHUB] batch start =>> batch size: " + batch);
 		int offset = 0;
 		for (int i = 0; i < batch; i++) {
 			// A raw list is built per slice and handed over, so the callback may keep it.
-			List list = Lists.newArrayListWithExpectedSize(BATCH_SIZE);
-			int batchSize = BATCH_SIZE;
+			List list = Lists.newArrayListWithExpectedSize(batchSize);
+			int sliceSize = batchSize;
 			if (i == (batch - 1)) {
-				batchSize = records.size() - (BATCH_SIZE * (batch - 1));
-			}
-			for (int j = 0; j < batchSize; j++) {
+				sliceSize = records.size() - (batchSize * (batch - 1));
+			}
+			for (int j = 0; j < sliceSize; j++) {
 				// offset is not reset between slices, so each record is taken exactly once and
 				// order is kept.
 				T record = records.get(offset++);
 				list.add(record);
 			}
 			callback.call(list);
-			if (i < batch - 1) {
+			// A batchInterval of 0 skips the pause entirely.
+			if (i < batch - 1 && batchInterval > 0) {
 				try {
 					// If the thread is interrupted, the flag is restored and the loop continues;
 					// later sleeps then return at once, so the remaining slices go out without
 					// pauses.
-					Thread.sleep(SLEEP_TIME_EACH_BATCH);
+					Thread.sleep(batchInterval);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
@@ -470,7 +495,7 @@
 			// replies reach this client's listener.
 			ListenableFuture<SendResult> future = kafkaTemplate.send(DatahubConstant.KAFKA_TOPIC, new BusinessMessage(messageId, responseMessageListener.getResponseTopicName(), MessageOperationEnum.CREATE, MessageProtocolEnum.valueOf(serialization.toUpperCase()), brList));
 			if(listenableFutureCallback != null){
-				// Attached once per slice, so a list larger than BATCH_SIZE calls the callback
+				// Attached once per slice, so a list larger than batchSize calls the callback
 				// several times.
 				future.addCallback(listenableFutureCallback);
 			}
